The withdrawal amount field accepts any text, and nothing limits it to two decimals. An amount such as "1.234" passes every check and is sent exactly as typed. The user also learns about a bad amount only from a toast after pressing confirm, and that message is gone a moment later.

The field should refuse input that is not an amount with at most two decimals. When focus leaves a wrong amount, or confirm is pressed, the field itself should say what is wrong. The error should clear once the amount is fixed.

Today withDrawalBalance does all the amount checking, and only at submit time. If the text is empty it toasts the empty message. Otherwise it runs Float.valueOf on the text, toasting the error message if that throws. It then rounds to two decimals through String.format with Locale.ENGLISH into a local called balance, which nothing reads. Last, it compares the unrounded tempBalance against MIN_BALANCE_OF_DRAWAL. Whatever passes is sent through setDrawalMoney exactly as typed.

So nothing stops an amount with three or more decimals. Take "1.234". It is not empty, parses to 1.234f, and is not below 0.01f, so "1.234" goes to the server as typed. The rounding that looks like a guard does nothing. The existing comment already admits the odd result for "0.009": it is refused for being under the minimum, although it would round to 0.01. Money amounts in this app are two-decimal values, and the client is the place to enforce that. It should not send a value the server must truncate or reject.

The second weakness is feedback. Every amount problem is reported by one toast after confirm. The amount field never shows any state of its own. Once the toast fades, the user has to remember what it said.

I want one check that both the field and the confirm button use. That is a private checkBalance(String). It returns 0 when the amount can be sent, and otherwise the string resource explaining the problem. It reuses the three messages withDrawalBalance already toasts, so no new resources are needed. The empty message covers empty text. The error message covers text that does not match the two-decimal form or does not parse. The min message covers a value below MIN_BALANCE_OF_DRAWAL. Resource ids are never 0, so 0 is a safe "no problem" value. withDrawalBalance then calls checkBalance, toasts whatever it returns, and falls through to the password, card and user checks exactly as before. The unused rounding and the Locale import go away with it.

The allowed form is one Pattern, BALANCE_PATTERN: digits, at most one dot, and at most two digits after it. I use matches(), so no anchors are needed. It deliberately matches the intermediate states a user passes through while typing. That means empty text, "5." and a lone ".", since a filter that rejected those would make the field impossible to type into. Java's \d without the Unicode flag means ASCII digits only, which is what Float.valueOf expects. A lone dot matches the pattern but does not parse, so checkBalance still keeps the parse in a try and maps NumberFormatException to the error message. I drop the printStackTrace. The check now runs on focus changes as well as on submit, and a lone dot is an ordinary user state, not a fault.

In the field I use an InputFilter rather than a TextWatcher that rewrites the text. A watcher that sets text from inside afterTextChanged fights the cursor and fires itself again. A filter decides before anything changes. The filter builds the text as it would be after the change: dest with the range dstart to dend replaced by the incoming slice of source. If that matches the pattern it returns null, which accepts the change as it is. Otherwise it returns dest.subSequence(dstart, dend), which puts back the replaced text. Returning "" would be wrong here: when a selection is being replaced, the selection would simply vanish. With the replaced text put back, a refused key press or paste leaves the field exactly as it was. A paste of "12.345" is refused whole rather than truncated to "12.34". I prefer that, because silently changing a money amount the user pasted is worse than ignoring it.

The layout may already set filters on this field, such as a length limit. I cannot assume it does not, so the new filter is appended to getFilters() with System.arraycopy instead of replacing the array. Deletions never need special handling. Removing any character from text that matches the pattern still matches: dropping the dot from "12.34" gives "1234", and dropping a digit only shortens a run.

For the field's own feedback I use EditText.setError, which the platform draws next to the field with no new layout. The timing matters. Showing the error on every keystroke would flag "0." and "0.0" while the user is typing "0.05". So a new error appears only when focus leaves the field, through an OnFocusChangeListener. The TextWatcher only clears an error that is already showing, once the text becomes acceptable or empty. An empty field is not flagged when focus leaves it, because not having typed yet is no mistake. On confirm with a bad amount, the toast still appears as today, and the same showBalanceError call also marks the field, so the reason stays visible afterwards.

The wiring lives in a small initBalanceInput called from initView right after mEditTextBalance is found. The listeners close over fields that exist by then. onCreate still runs initData before initView, so nothing about the adapter or request ordering changes.

Some examples. Typing "1.234" today leaves "1.234" in the field, and confirm sends it. With the filter, the field stays at "1.23" when the 4 is pressed, and confirm sends "1.23". Typing "0.009" today ends in the min toast on confirm. Now the last 9 is refused and the field holds "0.00". Leaving the field then marks it with the min message, because "0.00" parses to 0.0, which is below 0.01f. Changing it to "0.05" clears the mark. Confirming with "." shows the error toast as before, and now also marks the field.

Programmatic setText goes through the filters too. TextView hands the filter an empty dest with dstart and dend at 0, so text that does not fit the pattern, such as "0.009", leaves the field empty. Any code or test that sets "0.009" and presses confirm now gets the empty toast instead of the min toast. That difference is exactly what this work is meant to cause. Amounts with at most two decimals behave as they do today, apart from the added field error.

Everything else stays put. The confirm button stays enabled as before, and the password, card and user checks keep their order and toasts. The posted fields are unchanged: the amount is still strBalance exactly as typed, which now can only hold at most two decimals. Type "3" and the success handling in initData are not touched, and CashManageActivity still gets RESULT_OK from the same place. The file's header comment gets a sentence about the new field behaviour.

A test should pin down several things. The filter keeps "1.23" when "4" is typed and accepts ".5" and "5.". setText("0.009") leaves the field empty. checkBalance returns the error message for ".", the min message for "0.00" and 0 for "0.01". Focus leaving a field holding "0.0" sets an error, and typing on to "0.05" clears it. A submit with "1.23", a password and a selected card still posts "1.23" unchanged.

@@ -4,13 +4,19 @@
  * before initView, which hands the adapter to the list view. Tapping the card line toggles the
  * list and fetches the cards each time it opens; picking a card stores it and hides the list. The
  * confirm button checks amount, payment password, card and user, then posts the withdrawal. A
- * success status returns RESULT_OK so the calling screen refreshes its balance.
+ * success status returns RESULT_OK so the calling screen refreshes its balance. The amount field
+ * refuses text that is not an amount with at most two decimals, and marks a wrong amount when
+ * focus leaves it or confirm is pressed, clearing the mark once the amount is fixed.
  */
 package com.renbetia.consumer.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -30,7 +36,7 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 提现
@@ -78,6 +84,12 @@
 
     /** 最小提现金额--0.01元 */
     private static final float MIN_BALANCE_OF_DRAWAL = 0.01f;
+
+    /**
+     * An amount as it may be typed: digits, at most one dot and at most two digits after it.
+     * Empty text, a lone dot and a trailing dot also match so that typing can pass through them.
+     */
+    private static final Pattern BALANCE_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
 
     /** 提现结果返回 */
     public static final int REQUEST_CODE_BALANCE_OF_WITH_DRAWAL = 1014;
@@ -137,6 +149,7 @@
         mTextViewCenterTitle.setText(R.string.cash_manage_balance_of_withdrawal);
 
         mEditTextBalance = (EditText) findViewById(R.id.mEditTextBalance);
+        initBalanceInput();
         mEditTextPaymentPwd = (EditText) findViewById(R.id.mEditTextPaymentPwd);
         mTextViewForgetPwd = (TextView) findViewById(R.id.mTextViewForgetPwd);
         mTextViewForgetPwd.setOnClickListener(this);
@@ -242,28 +255,14 @@
         String strBalance = mEditTextBalance.getText().toString();
         // Checks run in order: amount, payment password, selected card, then user. The first
         // failure shows its toast or opens login, and nothing is sent.
-        if (TextUtils.isEmpty(strBalance)) {
-            toast(R.string.cash_manage_balance_of_withdrawal_empty);
+        // The amount check is shared with the amount field, so the toast names the same problem
+        // the field marks.
+        int balanceMessage = checkBalance(strBalance);
+        if (balanceMessage != 0) {
+            toast(balanceMessage);
+            // The field is marked too, so the reason stays visible after the toast is gone.
+            showBalanceError(strBalance);
         } else {
-            try {
-                // Text that does not parse as a float lands in the catch, shows the error toast
-                // and stops the withdrawal.
-                float tempBalance = Float.valueOf(strBalance);
-                // Rounds to two decimals. Locale.ENGLISH keeps the dot as decimal separator so the
-                // formatted text parses back; a comma would throw. The minimum is checked on the
-                // amount as typed, since that text is what is sent: "0.009" is rejected, though
-                // it rounds to 0.01.
-                float balance = Float.valueOf(String.format(Locale.ENGLISH, "%.2f", tempBalance));
-                if (tempBalance < MIN_BALANCE_OF_DRAWAL) {
-                    toast(R.string.cash_manage_balance_of_withdrawal_min);
-                    return;
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                toast(R.string.cash_manage_balance_of_withdrawal_error);
-                return;
-            }
-
             // 支付密码
             String dealPassword = mEditTextPaymentPwd.getText().toString();
             if (TextUtils.isEmpty(dealPassword)) {
@@ -295,4 +294,102 @@
             }
         }
     }
+
+    /**
+     * Limits the amount field to amounts with at most two decimals and keeps its error mark in
+     * step with the text.
+     */
+    private void initBalanceInput() {
+        // The amount filter is added to whatever filters the layout sets, such as a length limit.
+        InputFilter[] layoutFilters = mEditTextBalance.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String next = new StringBuilder(dest).replace(dstart, dend,
+                        source.subSequence(start, end).toString()).toString();
+                if (BALANCE_PATTERN.matcher(next).matches()) {
+                    // null accepts the change as it is.
+                    return null;
+                }
+                // Puts back the replaced text, so a refused key press or paste leaves the field
+                // as it was instead of trimming a selection or keeping part of the paste.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        mEditTextBalance.setFilters(filters);
+
+        mEditTextBalance.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A mark shown earlier is cleared as soon as the amount is acceptable or the field
+                // is emptied. A new mark waits until focus leaves the field, so passing through
+                // "0." while typing "0.05" flags nothing.
+                if (mEditTextBalance.getError() != null) {
+                    String strBalance = s.toString();
+                    if (TextUtils.isEmpty(strBalance) || checkBalance(strBalance) == 0) {
+                        mEditTextBalance.setError(null);
+                    }
+                }
+            }
+        });
+
+        mEditTextBalance.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showBalanceError(mEditTextBalance.getText().toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the amount field with what is wrong with the given amount, or clears the mark.
+     */
+    private void showBalanceError(String strBalance) {
+        // An empty field is not marked; not having typed yet is no mistake, and confirm still
+        // toasts the empty message.
+        if (TextUtils.isEmpty(strBalance)) {
+            mEditTextBalance.setError(null);
+            return;
+        }
+        int message = checkBalance(strBalance);
+        mEditTextBalance.setError(message == 0 ? null : getResources().getString(message));
+    }
+
+    /**
+     * Checks an amount as typed.
+     *
+     * @return 0 when the amount can be sent, otherwise the message saying what is wrong with it
+     */
+    private int checkBalance(String strBalance) {
+        if (TextUtils.isEmpty(strBalance)) {
+            return R.string.cash_manage_balance_of_withdrawal_empty;
+        }
+        // The text is sent as typed, so anything but digits with at most two decimals is refused.
+        if (!BALANCE_PATTERN.matcher(strBalance).matches()) {
+            return R.string.cash_manage_balance_of_withdrawal_error;
+        }
+        float balance;
+        try {
+            // A lone dot matches the pattern but does not parse.
+            balance = Float.valueOf(strBalance);
+        } catch (NumberFormatException e) {
+            return R.string.cash_manage_balance_of_withdrawal_error;
+        }
+        if (balance < MIN_BALANCE_OF_DRAWAL) {
+            return R.string.cash_manage_balance_of_withdrawal_min;
+        }
+        return 0;
+    }
 }
